When the guide is shown for a user whose info is not cached yet, the card appears straight away with whatever the previous show left in it. That means the previous user's name and avatar, and a go button that still opens that previous user, until the fetch answers. The fetch result is also trusted blindly:
- An answer that arrives after the guide was closed, or after it was shown again, still binds or dismisses the current card.
- A successful fetch that leaves the cache empty starts another fetch, with no end.

The guide should show a neutral loading card and use only answers that belong to the current show.

Today `show` inflates the layout once and keeps `guideView` for later shows. Every show then calls `bindUser` followed by `attachView`. `bindUser` sets the tip and looks the user up with `UserInfoManager.getInstance().getUser(userId, false)`. On a hit it fills `nameTv`, loads the avatar, installs a go listener that captures that user, and logs `TAO_POPUP`. On a miss it only calls `getUserInfoFlags` with a `DataCallback`. On success that callback calls `bindUser(userId, tip)` again. On error it shows `all_match_failed` and calls `dismiss()`.

The first weakness is what the card looks like during the miss path. The view is reused, and nothing on that path touches `nameTv`, `avatarIv` or `goTv`. `attachView` fades the guide in right after `bindUser` returns.

Take an example. Suppose the guide was once shown for a cached user B, aged 20. The name reads "B，20岁" and B's avatar is loaded. Later `show("A", tip)` runs with A not cached. The card fades in reading "B，20岁" with B's avatar. The go button still carries B's listener, so tapping it calls `MainActivity.openHomeWithUser(B)`. The comment in `show` promises that a reused view never keeps the previous user, and on this path that promise is false.

The second weakness is that the callback has no idea which show it belongs to. Both `MainActivity` and the navigator call `show` with a code or tid, and the user can close the guide at any moment.

Suppose the close button is tapped while A's fetch is pending, and the fade-out completes. `dismissImmediately` then resets `shown` and `dismissed`. If the fetch now fails, the error toast still appears for a guide that is gone. `dismiss()` then sees `dismissed` false and starts a fade-out on a hidden, detached view.

It gets worse if a new `show` for C happened in between. The stale error then dismisses C's card. A stale success instead calls `bindUser("A", tip)`, which overwrites C's tip, name, avatar and go target with A's, and logs an impression for A.

The third weakness is the retry on success. If `getUserInfoFlags` reports success but the cache still has no entry for that id, `bindUser` misses again and fires another request. It repeats this for as long as the server keeps answering, and the card stays in its stale state the whole time.

I want the guide to keep a counter of shows. `show` increments it right after setting `shown`, and the fetch captures the value current at request time. A callback is accepted only if three things hold: `shown` is true, `dismissed` is false, and the captured value still equals the counter.

I considered two simpler options. One is to check only `shown`. That is not enough, because `shown` is true again after a later show. Another is to drop the reference to the callback on dismiss. That does not work, because `getUserInfoFlags` is probably not cancellable from here. A counter is cheap, it needs no cooperation from `UserInfoManager`, and it covers both the reshow case and the dismiss case.

For the loading state, I want the card to stop showing the previous user without collapsing its layout.
- `nameTv` is cleared with `setText(null)`.
- The avatar is set to `View.INVISIBLE` rather than hidden. `ViewUtils.hide` probably uses `GONE`, which would throw away the 3:4 box that `show` sized.
- `goTv` is disabled. A disabled view does not perform clicks, so the old listener cannot fire even though it is still installed.

The bound path then has to undo all three: make the avatar visible, enable `goTv`, and set the new listener. Otherwise a cache-hit show after a loading show would keep a disabled button.

I split the method so that this is not duplicated. `bindUser` keeps its job: set the tip, try the cache, and on a hit bind directly. On a miss it switches to the loading state and starts a fetch tied to the current counter. The actual filling of the views and the `TAO_POPUP` impression move into a method that takes a `User`, so the cache-hit path and the fetch-success path share it.

On success, the callback reads the cache once. If the user is there it binds. If not, it treats this as a failure instead of fetching again. A failure shows `all_match_failed` and dismisses, exactly as the error path does today. Because `ErrorUtils.showErrorRes` expects a throwable, the empty-cache case passes an `IllegalStateException` naming the id. That helper probably falls back to the resource message for an exception it does not recognise; that still has to be checked.

Edge cases:
- A callback that runs synchronously inside `getUserInfoFlags` still sees the current counter, `shown` true and `dismissed` false. It binds or fails as before.
- If the user taps close during loading, `dismissed` becomes true at once. A late answer is then ignored even before the fade ends, which is the point: no toast for a guide the user already closed. I log the ignored answer with `Log.i` under the same tag as the other lifecycle logs.
- The impression is still logged only when a user is bound. Close and go still log `dismiss` and `togo` as before.
- The request flags passed to `getUserInfoFlags` stay `true, false`.

Nothing public changes. `show(String, String)` and `isShown()` keep their signatures, and `MainActivity` still reads `isShown()` to decide whether the guide blocks it.

Two comments now describe old behaviour and must be corrected. The class header says `bindUser` fills the view. The comment in `show` claims a reused view never keeps the previous user. I also replace the Javadoc of `bindUser`, which describes the recursive retry.

Back to the three examples under the new lines.
- `show("A", tip)` after B: the card fades in with an empty name, an invisible avatar and a dead go button. It becomes "A，age岁" with A's avatar once the fetch lands.
- A close followed by `show("C", tip)` while A is still fetching: A's late answer carries counter 1 while the guide is at 2, so it is ignored and C's card is untouched.
- A success with an empty cache ends in one `all_match_failed` message and a dismiss, not a new request.

Tests should pin down four things:
- A cache miss clears the name, hides the avatar invisibly and disables go.
- A cache hit after that re-enables go and shows the avatar.
- Success or error callbacks captured before a dismiss or a newer show neither bind nor dismiss.
- A success with an empty cache leads to exactly one `getUserInfoFlags` call and a dismiss.

@@ -2,7 +2,10 @@
  * Shows a full-screen overlay over the activity's content that presents one user with an avatar,
  * "name，age岁", an optional tip, a button that opens home with that user, and a close button; each
  * button logs a TAO_POPUP_CLICK event. show inflates and binds the layout only the first time,
- * then bindUser fills it and attachView adds it under the content view and fades it in. dismiss
+ * then bindUser fills it and attachView adds it under the content view and fades it in. When the
+ * user is not cached yet, the card shows no name, an invisible avatar and a disabled go button
+ * until the user info arrives; an answer that arrives after the guide was dismissed or shown
+ * again is ignored. dismiss
  * starts a fade-out, and when it ends dismissImmediately removes the view and clears the shown and
  * dismissed flags, which lets show run again. The view stays cached between shows.
  */
@@ -53,6 +56,11 @@
      * fading-out period.
      */
     private boolean shown;
+    /**
+     * Incremented by every show. A user info request remembers the value it started with, so an
+     * answer meant for an earlier show can tell that it no longer belongs to the guide on screen.
+     */
+    private int bindGeneration;
 
     public NewUserGuide(Activity activity) {
         this.activity = activity;
@@ -75,6 +83,7 @@
             return;
         }
         shown = true;
+        bindGeneration++;
         // Later shows reuse the same view and listeners and only rebind data.
         if (guideView == null) {
             guideView = LayoutInflater.from(activity).inflate(R.layout.layout_new_user, null);
@@ -96,57 +105,110 @@
                 EventLogger.logEvent("TAO_POPUP_CLICK", bundle);
             });
         }
-        // Data is rebound on every show, so a reused view never keeps the previous user.
+        // Data is rebound on every show. While the user is being fetched, the previous user's
+        // name, avatar and go button are cleared, so a reused view never shows the previous user.
         bindUser(userId, tip);
         attachView(guideView);
     }
 
     /**
-     * Uses the cached user when present. Otherwise it requests user info and, on success, calls
-     * itself again to read the cache, and on error shows the all_match_failed message and
-     * dismisses.
+     * Uses the cached user when present. Otherwise it clears what an earlier show left in the
+     * view, disables the go button and requests user info for the current show.
      */
     private void bindUser(String userId, String tip) {
         ViewUtils.setTextOrHide(tipTv, tip);
         User user = UserInfoManager.getInstance().getUser(userId, false);
         if (user != null) {
-            nameTv.setText(user.getName() + "，" + user.getAge() + "岁");
-            int screenW = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80);
-            // Requests the avatar at the same size as the box set in show.
-            avatarIv.loadImage(user.getAvatar(), screenW, screenW * 4 / 3);
-
-            // The listener captures this user and replaces any listener from an earlier bind. It
-            // opens home with the user, fades the guide out and logs type "togo".
-            ClickUtils.setClickListener(goTv, view -> {
-                MainActivity.openHomeWithUser(user);
-                dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "togo");
-                EventLogger.logEvent("TAO_POPUP_CLICK", bundle);
-
-            });
-
-            // The impression event with the uid is logged only once a user is actually bound, so
-            // on the fetch path it is logged when the retry succeeds.
+            bindLoadedUser(user);
+        } else {
+            showLoading();
+            fetchUser(userId, bindGeneration);
+        }
+    }
+
+    /**
+     * Fills the card with the user, re-enables the go button and logs the impression.
+     */
+    private void bindLoadedUser(User user) {
+        nameTv.setText(user.getName() + "，" + user.getAge() + "岁");
+        int screenW = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80);
+        // Requests the avatar at the same size as the box set in show.
+        avatarIv.loadImage(user.getAvatar(), screenW, screenW * 4 / 3);
+        // Undoes the loading state left by an earlier fetch on this reused view.
+        avatarIv.setVisibility(View.VISIBLE);
+        goTv.setEnabled(true);
+
+        // The listener captures this user and replaces any listener from an earlier bind. It
+        // opens home with the user, fades the guide out and logs type "togo".
+        ClickUtils.setClickListener(goTv, view -> {
+            MainActivity.openHomeWithUser(user);
+            dismiss();
+
             Bundle bundle = new Bundle();
-            bundle.putString("uid", user.getId());
-            EventLogger.logEvent("TAO_POPUP", bundle);
-
-        } else {
-            UserInfoManager.getInstance().getUserInfoFlags(new DataCallback() {
-                @Override
-                public void onDataSuccess(Object data) {
-                    bindUser(userId, tip);
-                }
-
-                @Override
-                public void onDataError(Throwable error) {
-                    ErrorUtils.showErrorRes(error, R.string.all_match_failed);
-                    dismiss();
-                }
-            }, userId, true, false);
-        }
+            bundle.putString("type", "togo");
+            EventLogger.logEvent("TAO_POPUP_CLICK", bundle);
+
+        });
+
+        // The impression event with the uid is logged only once a user is actually bound, so
+        // on the fetch path it is logged when the fetch succeeds.
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", user.getId());
+        EventLogger.logEvent("TAO_POPUP", bundle);
+    }
+
+    /**
+     * Clears the previous user's name and avatar without collapsing the avatar box, and disables
+     * the go button so the previous user's listener cannot fire.
+     */
+    private void showLoading() {
+        nameTv.setText(null);
+        avatarIv.setVisibility(View.INVISIBLE);
+        goTv.setEnabled(false);
+    }
+
+    /**
+     * Requests user info once. The answer is used only while it belongs to the show that asked
+     * for it; a success that still leaves the cache empty counts as a failure, which shows the
+     * all_match_failed message and dismisses.
+     */
+    private void fetchUser(String userId, int generation) {
+        UserInfoManager.getInstance().getUserInfoFlags(new DataCallback() {
+            @Override
+            public void onDataSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    Log.i("NewUserGuide", "ignore stale user info->" + userId);
+                    return;
+                }
+                User user = UserInfoManager.getInstance().getUser(userId, false);
+                if (user != null) {
+                    bindLoadedUser(user);
+                } else {
+                    failLoading(new IllegalStateException("no user info for " + userId));
+                }
+            }
+
+            @Override
+            public void onDataError(Throwable error) {
+                if (!isCurrent(generation)) {
+                    Log.i("NewUserGuide", "ignore stale user info error->" + userId);
+                    return;
+                }
+                failLoading(error);
+            }
+        }, userId, true, false);
+    }
+
+    /**
+     * True while the guide is shown, not fading out, and not shown again since the request.
+     */
+    private boolean isCurrent(int generation) {
+        return shown && !dismissed && generation == bindGeneration;
+    }
+
+    private void failLoading(Throwable error) {
+        ErrorUtils.showErrorRes(error, R.string.all_match_failed);
+        dismiss();
     }
 
     /**
